The tag row above the music video grid often highlights the wrong tag, or none, compared with the filter actually in use. If you search from the keyboard after tapping a tag, the old tag stays highlighted while the list shows the typed word. Tapping a highlighted tag again cannot remove its filter. Clearing the search box and pressing the search key leaves the old filter on.

The tags, the search box and the active filter should always agree. A tag should look selected exactly when its word is the current filter. Tapping the selected tag again, or searching with a blank box, should drop the filter.

Today the fragment keeps the highlight in a view reference rather than in its state. currentTv points at whichever tag TextView was last tapped. onTagClick paints the previous currentTv grey (#B1B1B1 on #F8F8F8), paints the tapped view blue (#7EA5FF on #DBECFF), stores it, copies the word into et_search and search, and calls autoRefresh. Before any tap, currentTv is a detached TextView that the adapter constructor creates only so the first reset has something to paint. clearSearch paints currentTv grey as well, then calls mainFlowLayoutAdapter.notifyDataChanged and autoRefresh.

The filter itself lives in the search field, and three paths write it: the search key, a tag tap, and clearSearch. Only the tag tap and clearSearch touch the highlight in a meaningful way. The search key sets search to the trimmed text and reloads, but it leaves currentTv painted blue. Take tags "piano" and "guitar". The user taps piano, so piano turns blue and search is "piano". Then they type "guitar" and press search. The list now shows guitar videos, while piano is still blue and guitar is still grey. The row of tags misleads the user about what is filtered.

The second gap is a repeated tap on a tag. With piano highlighted, tapping piano again repaints it blue, sets search to "piano" again and reloads the same page. Nothing in the row lets the user leave a tag's filter. The only way out is the delete button.

The third gap is in the search key handler. It ignores a blank entry on purpose, and its comment says so. If the user erases "piano" by hand and presses search, the box is empty but search is still "piano". The list stays filtered and piano stays blue. The box and the filter disagree.

The root cause is that the highlight is stored as a pointer to one view instead of being derived from search. TagFlowLayout rebuilds all tag views through getView whenever notifyDataChanged runs. clearSearch already calls it, and so does the adapter's setData from onSuccessSearchName. After a rebuild, currentTv points at a view that is no longer in the layout. That is harmless only because a rebuild happens to clear every highlight anyway. I want the opposite relationship: search is the single truth, and getView draws each tag from it. A tag is highlighted exactly when its word equals search, and every rebuild redraws the whole row correctly.

One option would be to keep currentTv and patch each path, for example by having the search key also reset currentTv and look up the view matching the typed word. That means searching the child views of the flow layout and keeping their positions in step with flowList. It also still breaks on the next rebuild. Deriving the look in getView is simpler and holds for every path, so currentTv and the placeholder in the adapter constructor can go. The initView comment says the adapter must exist because its constructor creates currentTv. That becomes false, so I will reword it: the adapter must exist because every path rebuilds the tag views through it.

I will only paint the selected state and leave unselected tags as the inflated flowlayout_music_video layout draws them. The old code painted deselected tags with setBackgroundColor. That replaces whatever background the layout declares, probably a rounded drawable. Untapped tags have always shown the layout's own look, so letting every unselected tag keep that look after a rebuild is the safer choice. The unselected colours then need no constants. The two selected colours become named constants so getView does not repeat the literals.

The comparison goes in a small helper, isSelectedTag. It returns false when search is null and otherwise uses TextUtils.equals against the word. The comparison is exact. A tag tap stores the word as given, and the search key stores trimmed text. A tag word with stray spaces would therefore not light up when typed by hand, which matches what the server receives in each case. A second helper paints a TextView in the selected colours.

onTagClick becomes a toggle. If the tapped word is already selected, it delegates to clearSearch. That empties the box, sets search to null, rebuilds the tags unhighlighted and reloads without a filter, exactly as the delete button does. Otherwise it writes the word into the box and moves the cursor to the end with setSelection, sets search, calls notifyDataChanged so the row redraws from the new search, and reloads. The method no longer needs the tapped view, so its parameters become the word and the Void. Since it is private to the inner adapter, no other code depends on that signature.

The search key handler gets a notifyDataChanged after setting search, so a typed word that matches a tag lights that tag and darkens the previous one. It also gets a branch for a blank box while a filter is active: that calls clearSearch, so an empty box means no filter. A blank box with no filter still changes nothing, and the key is still consumed by returning true. I will reword the comment that described the old blank behaviour. Passing null as the Void argument to clearSearch is fine, because the parameter is only there to match the RxView subscriber.

clearSearch loses its two currentTv paint calls and keeps notifyDataChanged, which now does all of the unhighlighting because search is null by the time getView runs. I will add to the comment in onSuccessSearchName that the rebuilt views take their highlight from search, so that a fresh set of tag words comes back already matching the active filter.

Some edge cases need care. A tag with an empty word shows as blank text. Tapping it sets search to the empty string, which is not null, so that tag counts as selected and a second tap clears it. That is consistent with the toggle rule. If the word is null, setText(null) leaves an empty box, and setSelection with the box's own length stays in range. Rebuilding the row inside a click handler removes the view being clicked. The old RxView subscription on it simply becomes unreachable along with the view, and the new view gets a fresh throttled subscription. The reload paths are unchanged: each still ends in autoRefresh, onRefresh still sends offset 0, and the paging logic in onSucess and onErrors is untouched.

Walking through the examples with the new lines: after tapping piano and then searching "guitar", search is "guitar", the rebuild paints guitar blue, and piano falls back to the layout look. Tapping guitar again calls clearSearch, so search becomes null, the box becomes empty, no tag is blue, and the list reloads from offset 0 with no filter. Erasing the box by hand while "guitar" is active and pressing search now does the same thing. Under the old lines it left the list filtered by guitar.

A test should pin these cases down. After the search key, exactly the tag whose word equals search is drawn selected, and no tag is selected when nothing matches. A second tap on the selected tag leaves search null and the box empty. A blank search key clears an active filter and does nothing otherwise. After a tag word reload, the highlight still matches search. Each of these paths that changes the filter should also trigger exactly one refresh.

@@ -87,11 +87,12 @@
     private List<String> flowList = new ArrayList<>();
     private MainFlowLayoutAdapter mainFlowLayoutAdapter;
     /**
-     * The tag view that is currently highlighted. It starts as a detached placeholder made in the
-     * adapter constructor, so the first tag tap and clearSearch can reset its colours without a
-     * null check.
-     */
-    private TextView currentTv;
+     * Colours of the highlighted tag. A tag is highlighted exactly when its word equals search;
+     * every other tag keeps the look of the inflated tag layout. The highlight is worked out again
+     * each time the flow layout rebuilds its views, so it always follows the active filter.
+     */
+    private static final String TAG_TEXT_SELECTED = "#7EA5FF";
+    private static final String TAG_BG_SELECTED = "#DBECFF";
     private String has_music_score = "1";//是否是乐谱剪辑
     /**
      * order and instrument_id never change in this code; they are sent with every page request
@@ -139,8 +140,8 @@
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
-        // The adapter constructor also creates the placeholder currentTv, so the adapter must
-        // exist before any tag tap or clearSearch.
+        // The adapter must exist before any tag tap, search key or clearSearch, since each of
+        // them rebuilds the tag views through it to redraw the highlight.
         MainFlowLayoutAdapter flowLayoutAdapter = new MainFlowLayoutAdapter(flowList);
         flowlayout.setAdapter(flowLayoutAdapter);
         mainFlowLayoutAdapter = flowLayoutAdapter;
@@ -171,16 +172,31 @@
     }
 
     /**
-     * Resets the text, the search filter and the highlighted tag, then reloads from the first page
-     * with no filter.
+     * Resets the text and the search filter, then reloads from the first page with no filter.
+     * Rebuilding the tag views with search set to null leaves no tag highlighted.
      */
     private void clearSearch(Void v) {
         et_search.setText("");
         search = null;
-        currentTv.setTextColor(Color.parseColor("#B1B1B1"));
-        currentTv.setBackgroundColor(Color.parseColor("#F8F8F8"));
         mainFlowLayoutAdapter.notifyDataChanged();
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Whether the tag word is the active search filter. A null search matches no tag, and the
+     * comparison is exact, the same text that is sent to the server.
+     */
+    private boolean isSelectedTag(String word) {
+        return search != null && TextUtils.equals(word, search);
+    }
+
+    /**
+     * Paints a tag view in the highlighted colours. Unselected tags are left as the layout
+     * inflates them, so only the selected look is set here.
+     */
+    private void highlightTag(TextView view) {
+        view.setTextColor(Color.parseColor(TAG_TEXT_SELECTED));
+        view.setBackgroundColor(Color.parseColor(TAG_BG_SELECTED));
     }
 
     public void initListener() {
@@ -199,11 +215,16 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String inputText = et_search.getText().toString().trim();
-                    // A blank entry leaves the previous search and the list unchanged, but the key
-                    // is still consumed.
+                    // A blank entry drops an active filter, the same as the delete button; with
+                    // no filter it changes nothing. Either way the key is still consumed.
                     if (!TextUtils.isEmpty(inputText)) {
                         search = inputText;
+                        // Rebuilding the tags moves the highlight to the tag matching the typed
+                        // word, or clears it when no tag matches.
+                        mainFlowLayoutAdapter.notifyDataChanged();
                         refresh_layout.autoRefresh();
+                    } else if (search != null) {
+                        clearSearch(null);
                     }
                     return true;
                 }
@@ -290,7 +311,7 @@
             }
 
             // flowList is already the list the adapter was built with, so the main effect of this
-            // call is notifyDataChanged.
+            // call is notifyDataChanged; the rebuilt views take their highlight from search.
             mainFlowLayoutAdapter.setData(flowList);
         }
     }
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Tag adapter for the flow layout. Each tag view reports taps to onTagClick, which changes the
-     * fragment's search filter and highlight.
+     * Tag adapter for the flow layout. Each tag view is drawn highlighted when its word is the
+     * fragment's search filter, and reports taps to onTagClick, which selects or deselects it.
      */
     public class MainFlowLayoutAdapter extends TagAdapter<String> {
 
@@ -339,9 +360,6 @@
         public MainFlowLayoutAdapter(List<String> datas) {
             super(datas);
             this.datas = datas;
-            // Creates the detached placeholder for currentTv; it is never shown, but it lets the
-            // first highlight reset work.
-            currentTv = new TextView(getContext());
         }
 
         public void setData(List<String> datas) {
@@ -355,22 +373,29 @@
             TextView tvName = inflate.findViewById(com.jalsaren.mp.R.id.tv_name);
             // An empty word is shown as blank, and any other word gets a leading "# ".
             tvName.setText(TextUtils.isEmpty(s) ? "" : "# "+s);
-            RxView.clicks(tvName).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v->onTagClick(tvName,s,v));
+            // The highlight is drawn from search on every rebuild, so it follows a search typed in
+            // the box, a cleared filter and a reload of the tag words.
+            if (isSelectedTag(s)) {
+                highlightTag(tvName);
+            }
+            RxView.clicks(tvName).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v->onTagClick(s,v));
             return inflate;
         }
 
         /**
-         * Unhighlights the previous tag and highlights this one, copies the word into the search
-         * box and the filter, then reloads from the first page.
+         * Tapping the highlighted tag drops the filter, the same as the delete button. Tapping any
+         * other tag copies its word into the search box and the filter, rebuilds the tags so only
+         * this one is highlighted, then reloads from the first page.
          */
-        private void onTagClick(TextView view,String s,Void v) {
-            currentTv.setTextColor(Color.parseColor("#B1B1B1"));
-            currentTv.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            view.setTextColor(Color.parseColor("#7EA5FF"));
-            view.setBackgroundColor(Color.parseColor("#DBECFF"));
-            currentTv = view;
+        private void onTagClick(String s,Void v) {
+            if (isSelectedTag(s)) {
+                clearSearch(v);
+                return;
+            }
             et_search.setText(s);
+            et_search.setSelection(et_search.getText().length());
             search = s;
+            notifyDataChanged();
             refresh_layout.autoRefresh();
         }
     }
